The problem type screen always opens with every group collapsed. Someone returning to change an earlier choice has to remember which group it was in and hunt for it again. The same happens when the screen is recreated, for instance on rotation: the group being read closes once the types load.

Let a caller of `launch` optionally pass the id of the current problem type as a third argument, and have the list open at that entry. After recreation, the group that was open should open again, or stay closed if the user closed it. The existing two-argument `launch` must keep working, opening with everything collapsed.

The screen has one way in, the static `launch` that takes an activity and a request code. It starts the activity with a bare `Intent`, so nothing about the form behind it reaches the list. CreateEventActivity calls it as `launch(this, PROBLEM_TYPE)`, and even if it already holds a chosen type, it has no way to say so.

The second half of the need sits in the response path. `onSuccess` assigns the new list to `mQuestionTypeBean`, calls `lateInit`, which builds a fresh adapter, and then dismisses. The framework's expandable list does save its own expanded rows, but it discards that state when a new adapter is set, and here the real data only ever arrives with a new adapter. So after a rotation the groups appear closed, whatever the user had open.

Both problems come down to one missing decision: once real data is in place, which group should be open. I want a single field for that, `mOpenGroup`, and a single moment at which it is applied, right after `lateInit` in `onSuccess`. Doing it in `onCreate` would be too early, because the group list is still empty there and there is nothing to expand.

The field needs three kinds of value, not two. A position of zero or more is an open group, `NONE` is -1, and `GROUP_UNDECIDED` is -2. The last one matters when the screen is recreated before the response arrives: nothing has been opened yet, but that must not be read as the user having closed everything. In that case the saved value is still -2 and the caller's id still decides. If the user did close the group, the saved value is -1 and it stays closed.

To keep the field true while the screen is in use, the existing expand listener records the position first, before its loop collapses the others. A new collapse listener resets the field to `NONE` only when the position equals `mOpenGroup`. The order is important, because the loop calls `collapseGroup` for every other index and the platform reports those collapses too. With the new position already stored, none of them match.

I considered asking the list in `onSaveInstanceState` which group is expanded. That gives the wrong answer while the request is pending, since the adapter is empty at that point and a restored position would be lost on a second rotation. Holding the value in a field carries it through any number of recreations until the data arrives.

I save a position and not an identifier for the group, because the parts of the group object I rely on here are only its `childs`. A position can go stale if the server returns a different list after recreation. `showOpenGroup` therefore checks it against the size of the new list and falls back to `NONE` when it is out of range. A reordered list could open a neighbouring group, which I accept as harmless.

Take three groups whose child ids are "11" and "12", then "21", "22" and "23", then "31", and suppose the form holds "22". Today there is no way to pass "22", so the list shows three closed rows. With the new `launch`, the search returns group 1 and child 1. Group 1 is expanded and the list scrolls to flat position 3, since group 0 is row 0, group 1 is row 1 and its first two children are rows 2 and 3.

Now suppose the user opens group 2 on that same screen and rotates. Under the present lines the reloaded list is fully closed. Under the new ones `mOpenGroup` is 2 when the state is saved, it is read back in `onCreate`, and the response expands group 2 although the intent still carries "22". The saved state wins because it is the more recent wish. As "22" is not in group 2, the scroll goes to the group row.

The two-argument `launch` delegates with a null id. `getStringExtra` then returns null, `findSelectedChild` returns `NONE` for every group, and the list opens collapsed as before. The request code is passed through unchanged. The one thing such callers do notice is that an open group now survives recreation, which is part of what is wanted.

An id that no longer exists in the response behaves like no id at all: nothing is expanded and no message is shown. A group with null `childs` is skipped in the search, so it cannot break the lookup of a type in another group. If the response itself is null, `showOpenGroup` returns at once and `dismiss` still runs, as it does now.

Calling `expandGroup` from code also fires the expand listener, which loops over `mAdapter` and notifies it. That is safe here because `lateInit` has just built the adapter. It also means the rule of one open group is enforced by the same code for a tap and for an automatic opening, so I don't need a second copy of it.

Two assumptions still have to be checked in the adapter. It receives the list view, so it could in principle install its own collapse listener, which would replace mine. It also probably shows the children in the order of `childs`; if it did not, the scroll would land on the wrong row, though the right group would still be open.

A test should pin down the opening cases: a known id, an unknown id, and the two-argument call. It should also recreate the activity in three situations: with another group open, after closing the preselected group, and before the response arrives. The last two are the ones that separate -1 from -2 and would fail first if someone merged them. A shorter list after recreation is worth a case as well, to hold the bounds check. Updating CreateEventActivity to pass its current id is a separate step, and until then only the recreation behaviour changes for it.

@@ -4,7 +4,9 @@
  * sets the title and listeners, starts the request, and then builds an adapter over the
  * still-empty lists. When the request succeeds, onSuccess replaces the group list and builds a
  * fresh adapter. Only one group stays expanded at a time. Picking a child reaches skip, the
- * ItemSkipListener callback, and only children of type "1" close the screen.
+ * ItemSkipListener callback, and only children of type "1" close the screen. Once the data is
+ * there, the list opens at the type the caller passed to launch, or at the group that was open
+ * before the screen was recreated.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.EventManage;
 
@@ -45,11 +47,29 @@
      */
     private List<List<QuestionTypeBean.Content.Child>> mList_child = new ArrayList<>();
 
+    private static final String EXTRA_SELECTED_TYPE_ID = "selected_problem_type_id";
+    private static final String STATE_OPEN_GROUP = "open_group";
+    /**
+     * Nothing has been opened or closed yet, so the type passed by the caller decides.
+     */
+    private static final int GROUP_UNDECIDED = -2;
+    private static final int NONE = -1;
+
+    private String mSelectedTypeId;
+    /**
+     * Position of the expanded group, NONE or GROUP_UNDECIDED.
+     */
+    private int mOpenGroup = GROUP_UNDECIDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_chose_probleam_type);
         ButterKnife.bind(this);
+        mSelectedTypeId = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_ID);
+        if(savedInstanceState != null){
+            mOpenGroup = savedInstanceState.getInt(STATE_OPEN_GROUP,GROUP_UNDECIDED);
+        }
         earlyInit();
         // This runs before the response arrives, while the group list is still empty, so no
         // children are added and the list starts with an empty adapter.
@@ -83,6 +103,8 @@
             protected void onSuccess(List<QuestionTypeBean.Content> content) {
                 mQuestionTypeBean = content;
                 lateInit();
+                // The fresh adapter starts with every group collapsed.
+                showOpenGroup();
                 RepairChoseProblemTypeActivity.this.dismiss();
             }
         },true);
@@ -91,9 +113,16 @@
 
 
     private void initListener() {
+        mExpandableListView.setOnGroupCollapseListener((groupPosition)->{
+            if (groupPosition == mOpenGroup) {
+                mOpenGroup = NONE;
+            }
+        });
         // Collapses every other group so that only the one just expanded stays open; for example,
         // expanding group 2 while group 0 is open collapses 0.
         mExpandableListView.setOnGroupExpandListener((groupPosition)->{
+            // Stored before the loop, so that collapsing the others does not reset it.
+            mOpenGroup = groupPosition;
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 if (groupPosition != i) {
                     mExpandableListView.collapseGroup(i);
@@ -113,6 +142,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP,mOpenGroup);
+    }
+
+    /**
+     * Expands the group in mOpenGroup and scrolls to it, or to the selected type if that group
+     * holds it. A position outside the current list opens nothing.
+     */
+    private void showOpenGroup() {
+        if(mQuestionTypeBean == null){
+            return;
+        }
+        if(mOpenGroup == GROUP_UNDECIDED){
+            mOpenGroup = findSelectedGroup();
+        }
+        if(mOpenGroup < 0 || mOpenGroup >= mQuestionTypeBean.size()){
+            mOpenGroup = NONE;
+            return;
+        }
+
+        mExpandableListView.expandGroup(mOpenGroup);
+        int child = findSelectedChild(mOpenGroup);
+        if(child == NONE){
+            mExpandableListView.setSelectedGroup(mOpenGroup);
+        }else{
+            mExpandableListView.setSelectedChild(mOpenGroup,child,true);
+        }
+    }
+
+    private int findSelectedGroup() {
+        for(int i =0;i<mQuestionTypeBean.size();i++){
+            if(findSelectedChild(i) != NONE){
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private int findSelectedChild(int groupPosition) {
+        List<QuestionTypeBean.Content.Child> childs = mQuestionTypeBean.get(groupPosition).childs;
+        if(mSelectedTypeId == null || childs == null){
+            return NONE;
+        }
+        for(int i =0;i<childs.size();i++){
+            if(mSelectedTypeId.equals(childs.get(i).problemTypeId)){
+                return i;
+            }
+        }
+        return NONE;
+    }
+
     private void initView() {
         mTitle.setTitle(getResources().getString(R.string.str_event_xzwtlx));
         mExpandableListView.setGroupIndicator(null);//删除自带指示器
@@ -122,7 +204,17 @@
      * The caller gets the selection in onActivityResult under this requestCode.
      */
     public static void launch(Activity activity, int requestCode){
-        activity.startActivityForResult(new Intent(activity, RepairChoseProblemTypeActivity.class),requestCode);
+        launch(activity,requestCode,null);
+    }
+
+    /**
+     * Also opens the list at the type with the given id. With null or an id that is not in the
+     * list, every group starts collapsed.
+     */
+    public static void launch(Activity activity, int requestCode, String selectedTypeId){
+        Intent intent = new Intent(activity, RepairChoseProblemTypeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE_ID,selectedTypeId);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
